The type screen shows an interstitial on every tap as soon as one is loaded, which is aggressive. It also shows the ad only after starting the unit screen, so the ad lands on top of the screen the user just asked for. Every return to the screen requests a new ad, even when one is already waiting, and a successful load throws the held ad away.

Ads should appear at most on every third type choice and never twice within a minute. The chosen type should open once the ad is closed, or at once if the ad cannot be shown. Pacing should survive rotation, and a loaded ad should be kept until it is used.

Today the interstitial logic sits in two places. ChooseTypeComplete builds the intent for ChooseUnitActivity, starts it, applies the fade transition, and only then checks mInterstitialAd. If the field is set, it shows the ad and nulls it. The load happens in load_inter_ads, which onResume calls on every return to the screen. The comment there even says that a successful load replaces any ad already held. So the only thing that decides whether an ad appears is whether a load happened to finish before the tap. In practice that means nearly every tap after the first few seconds.

The ordering is the second problem. The new activity is started first and the ad is shown afterwards with this activity as its host. The user therefore sees the ad appear over a transition they triggered, rather than between two screens. A natural break point means showing the ad first and opening the chosen type once the ad has gone.

The third problem is the loading itself. onResume fires on every return from ChooseUnitActivity, and also when an interstitial's own full-screen activity closes. Each time a fresh request starts, whether or not an ad is already held or a request is still pending. That wastes requests, and it lets a slow earlier callback overwrite a newer one.

I want one coherent pacing feature rather than three separate patches. Pacing state lives in two fields. choicesSinceAd counts the type choices since the last ad was actually shown. lastAdShownAt holds the SystemClock.elapsedRealtime() value of that showing, or 0 when no ad has been shown. Two constants carry the rules: ADS_EVERY_N_CHOICES is 3 and ADS_MIN_INTERVAL_MS is 60000L. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force ads.

ChooseTypeComplete keeps its public signature. The layout probably wires it through android:onClick, so its name must not change. It still builds the intent with "ID_IMG_DEMO" exactly as before, then increments choicesSinceAd. If shouldShowAd says yes, showAdThenOpen takes over. Otherwise openChosenType starts the activity with the same fade transition as today. shouldShowAd keeps the existing log line, "The interstitial ad wasn't ready yet.", for the case where no ad is held, so the logging for that case is unchanged. It then requires at least three choices and a gap of at least a minute.

showAdThenOpen copies the ad into a local, clears the field immediately and attaches a FullScreenContentCallback. Clearing the field up front keeps the existing rule that an ad is shown once. It also means a second quick tap finds nothing and opens its type directly. onAdShowedFullScreenContent resets the count and stamps the time. Doing this on the showed callback, not at the call to show, means a failed show does not use up the pacing window. onAdDismissedFullScreenContent opens the chosen type. onAdFailedToShowFullScreenContent logs and opens it too, so a broken ad never strands the user on this screen.

I considered simply moving the existing show call above startActivity. That does not help: show returns immediately, and the unit screen would still start underneath the ad. Waiting for the dismiss callback is the only way to get the order right. It also means the intent has to be captured in the anonymous callback, which is why the parameter is final.

For loading, load_inter_ads returns early when an ad is held or a load is in flight. A new mAdLoading flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The onResume comment that promised replacement becomes false, so I rewrite it to say that a held ad is kept. The field comment on mInterstitialAd also changes, because the field is now cleared in showAdThenOpen, not in ChooseTypeComplete. The class header's description of "a tap shows a stored ad and then drops it" is reworded to describe the pacing.

Here is how the sequence works after an ad closes. The ad's activity finishes, this activity's onResume runs and starts a new load, and the dismiss callback then starts ChooseUnitActivity. The guard makes sure that load is the only one. When the user comes back later, onResume finds either the held ad or the pending load and does nothing, unless that load failed, in which case it starts a new one.

Rotation recreates the activity, which would reset both counters and let a user farm ads, or dodge them. onSaveInstanceState now stores the count and the timestamp, and onCreate restores them when savedInstanceState is not null. Because elapsedRealtime restarts at boot, a restored timestamp could in principle lie ahead of now. shouldShowAd treats now < lastAdShownAt as an expired window rather than blocking ads forever. A lastAdShownAt of 0 also counts as no previous ad, so a device only seconds after boot is not blocked.

Two examples make the change concrete. Suppose an ad has loaded and the user taps the temperature image for the first time. Today the unit screen opens, the ad appears over it at once and the field becomes null. With the new lines, choicesSinceAd becomes 1, which is below 3. The unit screen opens without an ad, and the loaded ad stays in the field. On the third tap the count reaches 3 and lastAdShownAt is 0, so the ad shows first. The count resets to 0 when it appears, and the unit screen opens once the user closes it.

Now take a sixth tap 40 seconds after that ad. The count is 3 again, but now minus lastAdShownAt is about 40000, below 60000. No ad shows and the count keeps rising to 4, 5 and beyond. The first tap after the minute passes shows the next ad. Under the present lines, that sixth tap would show an ad whenever one had loaded.

Callers are unaffected. Splass02Activity and ChooseUnitActivity only start this activity with a plain intent. The existing test drives onBackPressed, whose logic I leave alone. load_inter_ads stays public with the same name, and its only behavioural difference is that it does nothing while an ad is held or loading. The extra passed to ChooseUnitActivity keeps its key and its value.

A test should pin down the following. With no ad loaded, a tap on a tagged image immediately starts ChooseUnitActivity carrying the drawable id under "ID_IMG_DEMO". Saving and restoring the instance state round-trips choicesSinceAd and lastAdShownAt. Calling load_inter_ads twice in a row issues only one request while the first is pending. With a fake ad held, the first two taps open the type directly and the third waits for the dismiss callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a set of unit-type images. Tapping one opens ChooseUnitActivity with that type's drawable
- * id, taken from the tag addControls put on the image, and may show an interstitial ad. The ad
- * field links loading and showing: each onResume starts a load whose callback stores the ad or
- * clears it, and a tap shows a stored ad and then drops it. Pressing back twice sends the user to
+ * id, taken from the tag addControls put on the image, and may show an interstitial ad first. The
+ * ad field links loading and showing: onResume starts a load only when no ad is held or loading,
+ * and a stored ad is shown on every third choice at most once a minute, after which the chosen
+ * type opens when the ad closes. Pressing back twice sends the user to
  * the home screen.
  */
 package com.project.changeunitscience.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -32,9 +36,25 @@
 
 public class ChooseTypeActivity extends AppCompatActivity {
     /**
-     * Written only from the load callback and from ChooseTypeComplete.
+     * Written only from the load callback and when an ad is about to be shown.
      */
     private InterstitialAd mInterstitialAd;
+    private static final int ADS_EVERY_N_CHOICES = 3;
+    private static final long ADS_MIN_INTERVAL_MS = 60000L;
+    private static final String STATE_CHOICE_COUNT = "choice_count";
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * True while a load started by load_inter_ads has not called back yet.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Type choices made since an interstitial was last shown.
+     */
+    private int choicesSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, 0 if none was.
+     */
+    private long lastAdShownAt = 0;
     ImageView ItemUnitTemperature,ItemUnitLength,ItemUnitVolume,ItemUnitArea,ItemUnitTime,ItemUnitAcceleration,
             ItemUnitAngle,ItemUnitMetricPrefix,ItemUnitDataStorage,ItemUnitDataTransferRate,ItemUnitFuelEconomy,ItemUnitElectricCharge,ItemUnitEnergy
     ,ItemUnitSpeed,ItemUnitTorque,ItemUnitFrequency,ItemUnitForce;
@@ -46,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choicesSinceAd = savedInstanceState.getInt(STATE_CHOICE_COUNT, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         setContentView(R.layout.activity_choose_type);
         // addControls must run after setContentView, because findViewById needs the inflated
         // layout. A missing view makes setTag throw; the exception is caught and shown as a toast,
@@ -150,30 +174,83 @@
         // For example, tapping the temperature image passes R.drawable.img_temperature under
         // "ID_IMG_DEMO".
         intent.putExtra("ID_IMG_DEMO",(Integer)view.getTag());
+        choicesSinceAd++;
+        if (shouldShowAd()) {
+            showAdThenOpen(intent);
+        } else {
+            openChosenType(intent);
+        }
+    }
+
+    private void openChosenType(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        // mInterstitialAd stays null until a load succeeds, and a failed load or a show sets it
-        // back to null, as an ad shows once. onResume loads the next one.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(ChooseTypeActivity.this);
-            mInterstitialAd = null;
-        } else {
+    }
+
+    /**
+     * An ad is due when one is loaded, at least ADS_EVERY_N_CHOICES choices were made since the
+     * last one and at least ADS_MIN_INTERVAL_MS has passed since it was shown.
+     */
+    private boolean shouldShowAd() {
+        if (mInterstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+        if (choicesSinceAd < ADS_EVERY_N_CHOICES) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot a restored time can lie ahead of now; it then no longer blocks an ad.
+        return lastAdShownAt == 0 || now < lastAdShownAt || now - lastAdShownAt >= ADS_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the held ad and opens the chosen type once it is closed, or at once if it cannot be
+     * shown. The field is cleared first, as an ad shows once; onResume loads the next one.
+     */
+    private void showAdThenOpen(final Intent intent) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                choicesSinceAd = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openChosenType(intent);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("ADS","onAdFailedToShowFullScreenContent");
+                openChosenType(intent);
+            }
+        });
+        ad.show(ChooseTypeActivity.this);
     }
 
     private void addEvents() {
         }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_COUNT, choicesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from ChooseUnitActivity, so a
-        // new ad is requested after the previous one was shown. If this load succeeds, it replaces
-        // any ad already held.
+        // new ad is requested after the previous one was shown. An ad already held, or a load
+        // still in flight, is kept and no new request is made.
         load_inter_ads();
     }
     public void load_inter_ads(){
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d("ADS",getResources().getString(R.string.ads_inter));
         // The ad unit id comes from the ads_inter string resource. The callback runs later, after
@@ -185,11 +262,13 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         Log.d("ADS","onAdLoaded");
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ADS","onAdFailedToLoad");
+                        mAdLoading = false;
                         // With the field cleared, the next tap skips the ad and only logs.
                         mInterstitialAd = null;
                     }
